In the podcast lists that support multi-select, whether a row is selected is shown only through colour and an overlay. A screen reader gets nothing: the row is not reported as something that can be checked, and selecting or deselecting it leaves its reported state unchanged. People who rely on such a service cannot tell which episodes they have picked. While the list is in selection mode, each row should be reported as checkable, with its current checked state, and services should learn of changes promptly. Outside selection mode, rows should not be reported as checkable. The visual appearance must stay as it is.

The selection state of a row is purely visual today. When `toggleSelected` deselects a row, it paints `parentLayout` with `R.color.transparent` and sets `selectOverlay` to `View.GONE`. The constructor just stores the `selected` argument and passes its negation to the superclass. Neither place tells the accessibility framework anything, so `itemView` keeps the default node description of a plain view, which is not checkable. A sighted user sees the overlay come and go, but a screen reader has no matching property to read.

The selection mode itself has the same gap. `onDisable` ends by showing the three button overlays and removing the background of `episodeLayout`, and `onEnable` hides those overlays and restores the background. In this holder the disabled state is the one in which rows are picked, so that is when a row should behave like a checkbox for a service. In the enabled state a row is an ordinary item, and calling it "not checked" there would only add noise to every episode that is read out.

I attach a `View.AccessibilityDelegate` to `itemView`, because that is the platform's hook for describing a view without subclassing it. Setting `itemView.isSelected` would be shorter, but it has two drawbacks. It can change any state-dependent drawable in the row, and it says nothing about rows that could be picked but are not. A content description that contains the state would need translated texts, and it would replace what the service composes from the row's own titles. The checkable and checked properties carry exactly the required information, and the service supplies the wording in the user's language.

The delegate reads `isEnabled()` and `selected` each time a node is requested and copies neither of them. That matters because `selected` is a mutable property that can also be assigned without `toggleSelected`, and a second copy could then drift. Take a holder in the disabled state with `selected` equal to `true`. At present its node has the default values, so both `isCheckable` and `isChecked` are `false`. With the delegate both are `true`. If the same row is deselected, `isCheckable` stays `true` and `isChecked` becomes `false`, which is the difference a listener needs to hear.

The opposite combination needs care as well. If a row is in the enabled state while `selected` is still `true`, the delegate reports `false` for both properties, since `isChecked` also requires the disabled state. A node that is checked but not checkable would contradict itself. I apply the same condition to the `isChecked` value of accessibility events, so that an event sent by the row agrees with its node.

Describing the node correctly is not sufficient, because a service may hold on to a node it fetched earlier. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` at the end of `toggleSelected`, `onEnable` and `onDisable`. `PodcastSelectionAdapter` calls `toggleSelected` for its `PAYLOAD_SELECTION` update, so an ordinary selection change reaches this point. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so I need no check of my own, and other users pay almost nothing.

I set the delegate in the constructor rather than on each bind, since it belongs to the view and holds no episode data. `RecyclerView` may install its own item delegate, but it remembers the one it finds and forwards to it, so the two can coexist. Both overrides call `super` first, which keeps the default description of the row. The delegate is an inner class, so it reads the holder's properties directly and the constructor only has to create it. `PodcastDownloadedViewHolder` and `PodcastUnfinishedViewHolder` inherit the behaviour with their constructor calls unchanged.

A test should build a holder, initialise an `AccessibilityNodeInfo` from `itemView`, and check the four combinations of enabled state and `selected`. Only the disabled state may give a checkable node, and only the disabled and selected row may give a checked one. A further case should call `toggleSelected(false)` on a selected row in the disabled state and expect the next node to be unchecked. It still has to be checked that `MediaControllingStateViewHolder` does not install an accessibility delegate of its own later, because that would replace this one.

@@ -14,6 +14,8 @@
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -123,6 +125,8 @@
         // Looks up the same view as `playButtonProgress`, but with a non-null cast, so a missing
         // view fails here even though that field tolerates it.
         progressViews = mutableListOf<IProgressView>(itemView.findViewById<View>(R.id.episode_play_progress) as IProgressView)
+        // Belongs to the view, not to the bound episode, so setting it once is enough.
+        itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
         this.selected = selected
     }
 
@@ -200,6 +204,9 @@
 
         //turn off ripple
         episodeLayout.background = null
+
+        //the row is checkable from now on
+        notifyAccessibilityStateChanged()
     }
 
     override fun onEnable() {
@@ -225,6 +232,9 @@
 
         //turn on ripple
         episodeLayout.setBackgroundResource(outValue.resourceId)
+
+        //the row is no longer checkable
+        notifyAccessibilityStateChanged()
     }
 
     /**
@@ -279,5 +289,32 @@
             parentLayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparent))
             selectOverlay.visibility = View.GONE
         }
+        notifyAccessibilityStateChanged()
+    }
+
+    /**
+     * Asks accessibility services to read the row's state again. Does nothing while accessibility
+     * is switched off.
+     */
+    private fun notifyAccessibilityStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the row as a checkable item in the disabled (selection) state. In the enabled
+     * state the row is neither checkable nor checked, whatever `selected` says.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selectable = !isEnabled()
+            info.isCheckable = selectable
+            info.isChecked = selectable && selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = !isEnabled() && selected
+        }
     }
 }
